Ink drawn on a page disappears as soon as a different filter is applied to that page or to its whole document. The page is rebuilt from the raw scan, which has no ink, so signatures and notes vanish without warning.

Applying a filter should keep a page's ink in the same place on the page, including after the app restarts. Reprocessing a page with a new crop or rotation should still leave only the ink passed in that call. Deleting a page should leave no ink data behind. Ink baked before this change cannot be recovered.

The problem is in how `applyFilterToDocument` rebuilds a page. It decodes `page.rawPath`, warps it with the stored quad and the new filter, rotates it, and writes the result over `page.processedPath`. The raw file is the scan without markup. Ink exists only as pixels in the processed JPEG, which is the very file being overwritten. Nothing in that path knows the page ever had ink, so it goes without a trace, and the returned document looks like a normal success.

Both ways of adding ink lead to this. `updatePageProcessing` draws its `strokes` after rotation and writes the bitmap, then keeps nothing of them. `bakeStrokesOntoProcessedPage` decodes the processed file, draws on it and writes it back, and also forgets the strokes. With a bulk filter the loss can hit several signed pages in one tap, and the user may only find out when the PDF is already shared.

I could try to filter the processed JPEG instead of the raw one. That would keep the ink, but it would stack the new filter on the old one, colour the ink along with the paper, and lose a JPEG generation each time. Rebuilding from raw is the right basis for a filter change. What is missing is the strokes themselves, so that they can be drawn again as the last step, just as `updatePageProcessing` already does.

So the strokes have to be remembered somewhere. A map in memory would be the smallest answer, but it would fail after a restart, and a signed document reopened the next day is an ordinary case. Putting strokes into `ScannedPage` would reach into the model and the saved document format, which this class does not own. I prefer a small text file next to the processed JPEG, named from the page id. Documents saved earlier simply have no such file, and the saved document list keeps its present shape.

I also consider storing the ink as a transparent image layer. That ties it to one pixel size and costs another full-page bitmap whenever it is drawn. The points are already fractions of width and height, and the stroke width is a fraction of width, so vectors fit any output size. That matters because a re-warp can change the output size, as the comment beside the width and height in the filter path says. Each stroke becomes one line: colour, width, then x and y values. Kotlin's float text reads back to the same float and does not depend on the locale.

A concrete case: a red stroke with `colorInt` -65536, `widthNorm` 0.005 and points (0.5, 0.25) and (0.6, 0.25), baked on a 2000 by 3000 page, is a 10 px line from about (1000, 750) to (1200, 750). Today a filter change writes a fresh page over it and the line is gone. With the record, the line "-65536 0.005 0.5 0.25 0.6 0.25" is read back and the same stroke is drawn after rotation. If the new output were 1000 by 1500, it would be 5 px wide from about (500, 375) to (600, 375), the same place on the paper.

The placement is right because the filter path keeps the stored rotation and quad and changes only the filter. Strokes refer to the rotated page, so they are still valid there. The same does not hold for a new crop or a new rotation. `updatePageProcessing` receives its strokes for the page as it will look after the call, and today anything baked before is discarded. I keep that rule: the strokes passed in replace the record, and an empty list clears it. Otherwise a later filter change would bring back ink the user no longer sees.

Baking is different because it adds on top of the page as it stands. There the record has to be the earlier strokes followed by the new ones, in that order, so that overlapping ink is redrawn the same way. Two bakes of one stroke each must therefore give two lines, and a filter change must show both.

Drawing now has three callers, and two of them already hold the same block of paint setup and path building. A third copy would be the wrong answer, since all three must agree exactly or the ink would shift on a filter change. I pull the drawing into one helper that takes a bitmap and the ink, returns the bitmap untouched when there is no ink, and otherwise returns a mutable copy and recycles the source if the copy is a distinct object. Callers then use and recycle only the returned bitmap, which keeps the ownership rule the present code follows.

Strokes with fewer than two points are skipped by both loops today. I drop them when converting to the recorded form, so they never reach the file or the drawing code. A bake made up only of such strokes still rewrites the JPEG and still returns an updated document; the picture simply gains nothing, as now.

File failures need a decision. I write to a temporary file and rename it, so a half-written record never takes the real name. If writing or renaming fails, I delete the old record too. An outdated record is worse than none, because it could restore ink that a new crop had removed or redraw only part of what the page shows. The page itself is already written by then, so the call goes on, and the cost is today's behaviour on the next filter change. When reading, a line that does not parse is skipped, and an unreadable file counts as no ink.

Demo mode deserves care. The demo documents are built anew by `loadDemo`, and their page ids are probably the same each time. A record left by an earlier demo session could then draw old ink on a fresh demo page. Clearing the records for the demo pages as they load avoids that. Within a demo session ink is recorded as usual, so the filter behaves the same there, and the comments about demo mode have to say so.

Cleaning up is otherwise small. `deletePage` removes the raw and processed files outside demo mode, and the record belongs with them. Deleting a whole document removes its directory through the storage class, which probably takes everything inside; that is worth checking. Pages inked before this has no record, so their old ink still goes with the first filter change, and a later bake records only its own strokes. I see no honest way to recover strokes from a JPEG.

A test should bake a thick stroke on an ingested page, apply another filter, and check that the pixel under the stroke in the processed file still has the ink colour, within JPEG tolerance. The same should hold with a second repository that calls `loadInitial` between the two steps, since that is what pins down the restart case. Further cases should cover two bakes in a row, `updatePageProcessing` with no strokes followed by a filter change that must show no ink, and `deletePage` leaving no file with that page id.

@@ -3,8 +3,10 @@
  * images into stored pages, writing a raw JPEG and a processed JPEG per page. Processing is always
  * the same chain: warp and filter through NativeScanBridge, then rotate, optionally draw ink
  * strokes, then write the JPEG atomically. Every mutation runs under one lock, builds a new list,
- * and then persists it through DocumentStorage. In demo mode nothing is saved and no files are
- * deleted. Reads of the list take no lock and see the latest published snapshot.
+ * and then persists it through DocumentStorage. The strokes drawn on a page are also recorded in a
+ * small text file beside its JPEGs, so a filter change can draw them again. In demo mode the list
+ * is not saved and no page images are deleted. Reads of the list take no lock and see the latest
+ * published snapshot.
  */
 package top.drarivan.paperscan.data.repository
 
@@ -28,6 +30,7 @@
 import top.drarivan.paperscan.domain.model.ScannedDocument
 import top.drarivan.paperscan.domain.model.ScannedPage
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,7 +66,7 @@
 
     /**
      * Set only by loadInitial and loadDemo. While true, saveDocuments, deleteDocDir and page file
-     * deletes are skipped.
+     * deletes are skipped. Ink records are still written, and loadDemo clears old ones.
      */
     @Volatile
     var isDemoMode: Boolean = false
@@ -107,6 +110,10 @@
             // is filled.
             isDemoMode = true
             docsCache = PaperScanDemoScenario.buildDemoDocuments(context, isEn)
+            // Ink recorded in an earlier demo session must not show up on the fresh pages.
+            for (page in docsCache.flatMap { it.pages }) {
+                inkFile(page).delete()
+            }
             docsCache
         }
 
@@ -245,7 +252,10 @@
         }
     }
 
-    /** Bulk filter apply — only pages not already on [filter] get re-encoded. */
+    /**
+     * Bulk filter apply — only pages not already on [filter] get re-encoded.
+     * Ink recorded for a page is drawn again on top of the new filter.
+     */
     fun applyFilterToDocument(docId: String, filter: ScanFilter, singlePageId: String?): ScannedDocument? =
         synchronized(lock) {
             // An unknown document id returns null and persists nothing.
@@ -262,20 +272,22 @@
                         SafeImageDecoder.decodeFileBounded(page.rawPath, 2200, false)
                             ?: return@map page
                     // Re-warps from the raw file with the page's stored quad, so earlier crops are
-                    // preserved and only the filter changes.
+                    // preserved and only the filter changes. The raw file carries no ink.
                     val warped = NativeScanBridge.warpAndFilter(srcBitmap, page.quad, filter, 2048)
                     srcBitmap.recycle()
                     val rotated = SafeImageDecoder.rotateBitmap(warped, page.rotationDegrees)
                     if (rotated !== warped) warped.recycle()
+                    // Quad and rotation are the stored ones, so recorded ink lands where it was.
+                    val withInk = drawInk(rotated, readInkLocked(page))
                     SafeImageDecoder.writeJpegAtomic(
-                        rotated,
+                        withInk,
                         File(page.processedPath),
                         90,
                     )
                     // Width and height are taken from the new bitmap, since re-warping can change
                     // the output size.
-                    page.copy(filter = filter, widthPx = rotated.width, heightPx = rotated.height)
-                        .also { rotated.recycle() }
+                    page.copy(filter = filter, widthPx = withInk.width, heightPx = withInk.height)
+                        .also { withInk.recycle() }
                 }
             val now = System.currentTimeMillis()
             val updated =
@@ -293,7 +305,8 @@
     /**
      * Re-crop / re-rotate / change filter for one page. Rebuilds
      * the processed file from `page.rawPath`, optionally applying any
-     * vector markup [strokes] as the final pass.
+     * vector markup [strokes] as the final pass. They replace any ink
+     * the page had before; an empty list leaves it without ink.
      */
     fun updatePageProcessing(
         docId: String,
@@ -319,50 +332,13 @@
             if (rotated !== warped) warped.recycle()
             // Ink is drawn last, after rotation, so stroke coordinates refer to the final, rotated
             // page.
-            val withInk =
-                if (strokes.isNotEmpty()) {
-                    // Canvas needs a mutable bitmap. The immutable rotated bitmap is recycled only
-                    // when copy returned a different object.
-                    rotated.copy(Bitmap.Config.ARGB_8888, true).also { bmp ->
-                        if (bmp !== rotated) rotated.recycle()
-                        val canvas = Canvas(bmp)
-                        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            style = Paint.Style.STROKE
-                            strokeCap = Paint.Cap.ROUND
-                            strokeJoin = Paint.Join.ROUND
-                        }
-                        for (stroke in strokes) {
-                            // A stroke needs at least two points to form a path. Shorter ones are
-                            // skipped.
-                            if (stroke.points.size < 2) continue
-                            p.color = stroke.colorInt
-                            // Stroke width is a fraction of the bitmap width: 0.005 on a 2000 px
-                            // wide page gives 10 px.
-                            p.strokeWidth = stroke.widthNorm * bmp.width
-                            val path = Path()
-                            val first = stroke.points[0]
-                            // Points are normalised pairs: (0.5, 0.25) on a 2000×3000 bitmap maps
-                            // to (1000, 750).
-                            path.moveTo(
-                                first.first * bmp.width,
-                                first.second * bmp.height,
-                            )
-                            for (i in 1 until stroke.points.size) {
-                                val pt = stroke.points[i]
-                                path.lineTo(
-                                    pt.first * bmp.width,
-                                    pt.second * bmp.height,
-                                )
-                            }
-                            canvas.drawPath(path, p)
-                        }
-                    }
-                } else {
-                    rotated
-                }
+            val ink = toInk(strokes)
+            val withInk = drawInk(rotated, ink)
             // Overwrites the processed file in place. The raw file is never touched, so this can
             // be repeated.
             SafeImageDecoder.writeJpegAtomic(withInk, File(page.processedPath), 90)
+            // Replaces the record, since older ink was placed for the previous crop and rotation.
+            writeInkLocked(page, ink)
             val updatedPage =
                 page.copy(
                     quad = quad,
@@ -385,7 +361,7 @@
             updated
         }
 
-    /** Bake strokes into the processed JPEG without re-warping the raw. */
+    /** Bake strokes into the processed JPEG without re-warping the raw, and record them. */
     fun bakeStrokesOntoProcessedPage(
         docId: String,
         pageId: String,
@@ -400,37 +376,12 @@
             val srcBitmap =
                 SafeImageDecoder.decodeFileBounded(page.processedPath, 2200, false)
                     ?: return@synchronized null
-            // Same mutable-copy step as in updatePageProcessing. The decoded bitmap is freed only
-            // if copy produced a new object.
-            val bmp = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            if (bmp !== srcBitmap) srcBitmap.recycle()
-            val canvas = Canvas(bmp)
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
-            for (stroke in strokes) {
-                if (stroke.points.size < 2) continue
-                p.color = stroke.colorInt
-                p.strokeWidth = stroke.widthNorm * bmp.width
-                val path = Path()
-                val first = stroke.points[0]
-                path.moveTo(
-                    first.first * bmp.width,
-                    first.second * bmp.height,
-                )
-                for (i in 1 until stroke.points.size) {
-                    val pt = stroke.points[i]
-                    path.lineTo(
-                        pt.first * bmp.width,
-                        pt.second * bmp.height,
-                    )
-                }
-                canvas.drawPath(path, p)
-            }
-            SafeImageDecoder.writeJpegAtomic(bmp, File(page.processedPath), 90)
-            bmp.recycle()
+            val ink = toInk(strokes)
+            val withInk = drawInk(srcBitmap, ink)
+            SafeImageDecoder.writeJpegAtomic(withInk, File(page.processedPath), 90)
+            withInk.recycle()
+            // The processed file already shows earlier ink, so the new strokes go after it.
+            writeInkLocked(page, readInkLocked(page) + ink)
             val now = System.currentTimeMillis()
             // Page width and height are left unchanged. Only the timestamp and the recomputed file
             // sizes change.
@@ -511,6 +462,7 @@
                 if (!isDemoMode) {
                     File(page.rawPath).delete()
                     File(page.processedPath).delete()
+                    inkFile(page).delete()
                 }
                 val now = System.currentTimeMillis()
                 val updated = doc.copy(updatedAtMs = now, pages = pages, sizeBytes = pages.sumOf { File(it.processedPath).length() })
@@ -532,6 +484,101 @@
                 storage.saveDocuments(next)
             }
         }
+
+    /** One recorded stroke. [coords] holds normalised x and y values in turn: x0, y0, x1, y1. */
+    private class InkStroke(
+        val colorInt: Int,
+        val widthNorm: Float,
+        val coords: List<Float>,
+    )
+
+    /** A stroke needs at least two points to form a path. Shorter ones are dropped. */
+    private fun toInk(strokes: List<PageStroke>): List<InkStroke> =
+        strokes.filter { it.points.size >= 2 }.map { stroke ->
+            InkStroke(
+                colorInt = stroke.colorInt,
+                widthNorm = stroke.widthNorm,
+                coords = stroke.points.flatMap { listOf(it.first, it.second) },
+            )
+        }
+
+    /**
+     * Returns [bitmap] itself when there is no ink. Otherwise returns a mutable copy with the ink
+     * drawn on it and recycles [bitmap], so callers go on with the returned bitmap only.
+     */
+    private fun drawInk(bitmap: Bitmap, ink: List<InkStroke>): Bitmap {
+        if (ink.isEmpty()) return bitmap
+        val bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (bmp !== bitmap) bitmap.recycle()
+        val canvas = Canvas(bmp)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        for (stroke in ink) {
+            p.color = stroke.colorInt
+            // A fraction of the bitmap width: 0.005 on a 2000 px wide page gives 10 px.
+            p.strokeWidth = stroke.widthNorm * bmp.width
+            val path = Path()
+            // (0.5, 0.25) on a 2000×3000 bitmap maps to (1000, 750).
+            path.moveTo(stroke.coords[0] * bmp.width, stroke.coords[1] * bmp.height)
+            for (i in 2 until stroke.coords.size step 2) {
+                path.lineTo(stroke.coords[i] * bmp.width, stroke.coords[i + 1] * bmp.height)
+            }
+            canvas.drawPath(path, p)
+        }
+        return bmp
+    }
+
+    /** The ink record sits beside the processed JPEG of its page. */
+    private fun inkFile(page: ScannedPage): File =
+        File(File(page.processedPath).parentFile, "ink_${page.id}.txt")
+
+    /** A missing or unreadable record counts as no ink. */
+    private fun readInkLocked(page: ScannedPage): List<InkStroke> {
+        val file = inkFile(page)
+        if (!file.isFile) return emptyList()
+        return try {
+            file.readLines().mapNotNull { parseInkLine(it) }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /** Reads "color width x0 y0 x1 y1 ...". A malformed line gives null and is skipped. */
+    private fun parseInkLine(line: String): InkStroke? {
+        val parts = line.split(" ")
+        val color = parts[0].toIntOrNull() ?: return null
+        val width = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        val coords = parts.drop(2).map { it.toFloatOrNull() ?: return null }
+        if (coords.size < 4 || coords.size % 2 != 0) return null
+        return InkStroke(color, width, coords)
+    }
+
+    /** Replaces the page's ink record with one line per stroke; no ink removes the record. */
+    private fun writeInkLocked(page: ScannedPage, ink: List<InkStroke>) {
+        val file = inkFile(page)
+        if (ink.isEmpty()) {
+            file.delete()
+            return
+        }
+        val tmp = File(file.path + ".tmp")
+        val saved =
+            try {
+                tmp.writeText(
+                    ink.joinToString("\n") { "${it.colorInt} ${it.widthNorm} " + it.coords.joinToString(" ") },
+                )
+                tmp.renameTo(file)
+            } catch (e: IOException) {
+                false
+            }
+        // An outdated record could bring back ink the page no longer shows, so none is kept.
+        if (!saved) {
+            tmp.delete()
+            file.delete()
+        }
+    }
 
     /** Replace one doc in [docsCache], keeping updated-desc sort, and persist unless demo. */
     private fun replaceDocLocked(updatedDoc: ScannedDocument) {
